The grouped pool has no idea how many values it holds in total. A caller that wants to keep the pool within a budget has to keep its own counter next to every put, get and removeLast, and that counter goes wrong when the pool takes a value itself. The pool should report how many values it currently holds. It should also offer a way to shrink to a given maximum, evicting from the least recently fetched groups first, and hand back the evicted values so the caller can release them. Nothing else about put, get or removeLast should change.

Values are kept in per-key `ArrayList`s hanging off `LinkedEntry` nodes in a circular list around `head`. `put` appends to a group's list. `get` pops the newest value of a group after moving that group to the front. `removeLast` walks backwards from `head.prev`, pops from the first non-empty group it meets, and unlinks every empty group it passes. Each of these changes how many values the map holds, but nothing records that number. Getting it today means walking the list and adding up `values.size()`, much as `toString` does.

A pool with no count can't be bounded. Whoever owns it can only guess how often to call `removeLast`, or mirror the count from outside. A mirrored count drifts because `removeLast` can discard a group that still holds entries, as explained below. The map already moves every value in and out, so it should keep the number itself.

I'll add a private `size` field, a `size()` accessor, and a `trimToSize(int maxSize)` method. The trim method calls `removeLast` until `size` is at most `maxSize` and returns the evicted values in the order taken. I prefer keeping the count up to date on every change over computing it on demand by walking the list. A trim loop would ask for the size after each removal, so walking every group each time would make trimming quadratic in the number of groups. I'm also building trimming on `removeLast` instead of writing a separate walk. That way eviction order and the dropping of empty groups stay exactly as they are now, and there is only one place that decides which group gives up a value.

The tricky part is making `size` count the entries really sitting in the lists, including null values. `put(k, null)` is accepted today. `pop` then hands that null back, and callers can't tell it apart from an empty group. If I counted only non-null values, or decremented only when `pop` returns non-null, the number would drift. So `put` increments after every `values.add(v)`. `get` decrements whenever the group's list is non-empty before `pop`, because that is exactly when `pop` removes an element, whatever the element is.

`removeLast` has a nastier case. If the group at the back has a stored null on top, `pop` returns null and the loop treats the group as empty. It unlinks the group and removes it from `keyToEntry`, even though older values may still sit beneath the null. Those values leave the map too. I'll record the list's size just before `pop` as `held`. If `pop` returns a value, `size` drops by one. If it returns null, the whole group is dropped, so `size` drops by `held`. That is zero for a truly empty group and covers the popped null plus anything under it otherwise. After that, every value that counts toward `size` is still reachable through the list, and dropped groups take their share with them.

One consequence follows for `trimToSize`. When `removeLast` returns null, it has walked back to `head` and dropped every group it passed, which is every group in the list. By the accounting above, `size` is then 0. The loop still breaks on a null result rather than trusting that, so a bad count can't make it spin. A negative `maxSize` just empties the pool. A `maxSize` at or above the current size returns an empty list and touches nothing. Even the recency order stays the same, because `trimToSize` never calls `get`.

Here is an example. Take `put(a,1)`, `put(a,2)`, `put(b,3)`, then `get(a)`. Today the map holds a in front and b behind, with one value each, and the only way to learn that two values remain is to walk the list. With the change, `size()` returns 3 after the puts and 2 after `get(a)` returns 2. Then `trimToSize(1)` calls `removeLast` once. It reaches b first because it sits at `head.prev`, and pops 3, which leaves `size` at 1. The call returns a list holding only 3, and a still holds 1.

A second example covers the null case: `put(c,5)`, `put(c,null)`, `trimToSize(0)`. The first `removeLast` finds c with `held` 2, pops null, drops c, and takes `size` from 2 to 0, so the loop stops. The 5 under the null is discarded, as `removeLast` already discards it today. The returned list is empty, and `size()` matches what the map can still hand out. This means trimming can lose values without returning them. I'll state in the new method's comment that values come back only through `removeLast`, rather than change what `removeLast` does with such groups.

The file header describes what each operation does, so I'll add a sentence saying the map counts its values and can be trimmed from the back. The comments on `get`, `put` and `removeLast` stay true. I'll add short comments where the count changes, because the rule for nulls isn't obvious.

A test should check `size()` after mixed puts and gets, including a `get` on an empty group, which must leave the count unchanged. It should check that `trimToSize` returns values from the least recently fetched group first and stops at the limit. It should also cover the stored-null case above, so that `size()` ends at 0 and a following `removeLast` returns null.

@@ -4,6 +4,8 @@
  * value. put adds new groups at the back and appends the value. removeLast walks from the back, so
  * the least recently fetched groups give up values first, and drops groups it finds empty.
  * Whenever a key is found or removed, the key object the caller passed in is handed to offer.
+ * The map also counts the values it holds, and trimToSize takes values from the back until the
+ * count fits a given maximum.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Lets get and put find a key's entry without walking the list.
      */
     public final HashMap keyToEntry = new HashMap();
+    /**
+     * How many values the groups hold in total, kept in step by put, get and removeLast.
+     */
+    private int size;
 
     public final V get(K k) {
         LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(k);
@@ -40,6 +46,11 @@
         linkedEntry.next.prev = linkedEntry;
         linkedEntry.prev.next = linkedEntry;
         // Returns null when the group is empty, but the entry stays in the map and in the list.
+        // Every value in a group's list counts toward size, so one is taken off whenever the list
+        // is not empty, even if the value popped is a null that was put.
+        if (linkedEntry.values != null && !linkedEntry.values.isEmpty()) {
+            this.size--;
+        }
         return (V) linkedEntry.pop();
     }
 
@@ -62,6 +73,7 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(v);
+        this.size++;
     }
 
     public final V removeLast() {
@@ -72,16 +84,47 @@
             if (linkedEntry.equals(this.head)) {
                 return null;
             }
+            int held = linkedEntry.values != null ? linkedEntry.values.size() : 0;
             V pop = linkedEntry.pop();
             if (pop != null) {
+                this.size--;
                 return pop;
             }
             // An empty group is dropped from the list and the map before the walk moves on to the
-            // next older group.
+            // next older group. If pop took a null that was put, the values under it leave with
+            // the group, so everything the group held stops counting.
+            this.size -= held;
             unlink(linkedEntry);
             this.keyToEntry.remove(linkedEntry.key);
             linkedEntry.key.offer();
         }
+    }
+
+    /**
+     * The number of values held across all groups: every value put and not yet taken back by get
+     * or removeLast, or dropped along with its group.
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    /**
+     * Takes values through removeLast, least recently fetched groups first, until at most
+     * maxSize remain, and returns them in the order they were taken so the caller can release
+     * them. Groups dropped on the way are dropped as removeLast drops them, so values that were
+     * beneath a stored null are not returned.
+     */
+    public final ArrayList<V> trimToSize(int maxSize) {
+        ArrayList<V> removed = new ArrayList<>();
+        while (this.size > maxSize) {
+            V v = removeLast();
+            // removeLast returns null only after dropping every group, so nothing is left.
+            if (v == null) {
+                break;
+            }
+            removed.add(v);
+        }
+        return removed;
     }
 
     @Override
